The start-up tests follow the menu entries and the resume job only part of the way. A second activity started by "Rate us" goes unnoticed. The terms check looks for a text that the menu entry itself carries. Job handling is followed through a single pause and resume, and nothing says what an open page does to the job. Please tighten the menu checks so that each entry does exactly what it should and nothing more. Also cover repeated pauses and a policy page that is open during one. Existing checks must all stay, and the file's opening description should match.

The menu tests read what an entry starts by asking the Robolectric application shadow for nextStartedActivity. Each read takes one intent off a queue, and the tests read once per entry. So they show that the first started activity is right, and they say nothing about whether there was a second.

For "Share app" a surplus is caught only by accident. If sharing starts the chooser twice, the first read gets the chooser and the send intent inside it looks fine. The second chooser then turns up as the value of store after "Rate us" is tapped. Its dataString is most likely null, so the failure is a mismatch on the store address, which points at the wrong entry.

For "Rate us" a surplus is not caught at all. Suppose the entry starts the store intent and then a browser intent as a needless fallback. Today store is the first of the two, its address matches, the event is found and the test passes. With a second read straight after the first, that read returns the browser intent where null is expected, and the test fails at the entry that caused it.

I therefore want one way of taking a started activity that requires exactly one: the first read must give an intent and the next must give null. Both the share and the rate checks go through it, so each entry starts with an empty queue and the blame lands in the right place. I also pin the action of each outer intent. The comment in the share test already says that a chooser is started, yet nothing checks ACTION_CHOOSER; only the inner send intent has its action checked. For the store page I expect ACTION_VIEW, which is the ordinary action for opening such an address.

The terms check has a different weakness. After tapping the entry "Terms of use" the test looks for the text "Terms of use". If the tap does nothing and the menu is still part of the screen, that search finds the entry just tapped and the assertion holds. The test probably fails one step later, when there is no back arrow to tap, but then it reports a missing icon and not a page that never opened.

The policy half already has the better idea: it requires that SettingsButton is absent while the page is open. I apply the same requirement to the terms page. With the home screen still showing, findTag returns the button, the null assertion fails, and the failure says what is wrong. I keep the text search as well, since it shows which page has opened. I do not require an embedded Android view on the terms page, because nothing in the present terms check says how that page is built.

Both pages belong to the same activity, so opening them should start nothing. The check for a covered home therefore also reads nextStartedActivity and expects null. That draws a clear line between the two kinds of entry: share and rate hand over to another app, and policy and terms stay inside. The opening description blurs this today, as it speaks of all four entries in terms of the activities they start and the events they log. I correct it so that policy and terms are described by the pages they open.

Tapping the menu icon and then an entry occurs four times in the existing tests, and I need it once more. A small private function for the pair keeps the test bodies about outcomes. It does the same two calls in the same order, so it changes nothing about how the screen is driven. I keep share and rate together in one test, because that order also shows that the menu can be opened again after an entry has been used.

The resume test takes the first job, pauses, sees it cancelled, resumes, and sees a different job for which b() is true. It stops there. Imagine an activity that remembers only its very first job when it pauses. The first pause cancels job one, the resume makes job two, and every present assertion holds, while a second pause would leave job two running beside job three.

I add a case with three rounds of pause and resume that keeps every job it has seen in a list. In round one the last job is job one, which is cancelled, and job two is appended. In round two the last job is job two; with the fault above its isCancelled is false and the case fails right there. Each new job must be none of the earlier ones by identity, must not be cancelled, and must pass the same b() check that the present test uses. At the end all jobs but the last must still be cancelled. The existing single-round test stays untouched, because it reads well and fails more simply.

Pages and the job also meet in a way that is not pinned down. Opening the policy page is not a pause, so the job from the last resume should carry on. I record the job after the session has been created, open the page, and expect the same object, not cancelled. If a page were ever moved to a separate activity, or if opening one restarted the job, this is where it would show.

The same case then pauses and resumes with the page open. A user who leaves the app while reading the policy should come back to the policy and not to the home screen. After the resume I let the app settle, look for the single embedded Android view, check that the home is still covered, and then go back to see SettingsButton again. I assume the test harness keeps its screen through a plain pause and resume, which it most likely does since the activity is not destroyed; that is worth confirming on the first run.

I considered going further with the analytics events, for example by requiring that share_app is absent before the tap. Whether the recorded events are shared between tests in one process has to be checked first, and if they are, such an assertion would depend on the order in which tests run. I leave the event checks as they are. I also do not assert events for policy and terms, since I would have to guess their names.

Everything here uses calls that the tests already make, the Robolectric shadow they already use and Kotlin's collection functions, so no import is needed. The application itself is not touched. The risk lies in the stricter expectations: if an entry really does start something extra, or the terms page leaves the settings button on screen, a test will now fail. That would be a finding to look into, and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through AppRun and checks its start-up wiring and the main screen's actions.
  * It resolves view models through the dependency components and checks the consent state. It
- * follows the menu's share, rate, policy and terms entries through the activities they start and
- * the analytics events they log, and checks that each resume gets a new job that pause cancels.
+ * follows the menu's share and rate entries through the activities they start and the analytics
+ * events they log, and its policy and terms entries through the pages they open in the same
+ * activity. It checks that each resume gets a new job, which pause cancels and a page leaves alone.
  */
 package com.beltalin.cubetimer.common.ui
 
@@ -41,6 +42,33 @@
      * A getter, so each read sees events logged after earlier reads.
      */
     private val analytics get() = FirebaseAnalytics.getInstance(app.activity).events
+
+    /**
+     * Opens the menu from the home screen and taps one of its entries.
+     */
+    private fun tapMenuEntry(entry: String) {
+        app.tapIcon("Filled.Menu")
+        app.tap(entry)
+    }
+
+    /**
+     * Takes the activity started since the last call, and fails unless there was exactly one.
+     */
+    private fun takeStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNotNull(started)
+        assertNull(application.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that a page has replaced the home screen without starting another activity.
+     */
+    private fun assertPageCoversHome() {
+        assertNull(app.screen.findTag("SettingsButton"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun startBuildsTheComponentsAndComposesTheTimerHome() {
@@ -81,18 +109,18 @@
         // A first start shows the new-session dialog, which must be dismissed by creating a
         // session before the menu can be reached.
         app.createSession("Main")
-        app.tapIcon("Filled.Menu")
-        app.tap("Share app")
+        tapMenuEntry("Share app")
         // Sharing starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chooser = takeStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.beltalin.cubetimer"))
         assertTrue("share_app" in analytics)
 
-        app.tapIcon("Filled.Menu")
-        app.tap("Rate us")
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tapMenuEntry("Rate us")
+        val store = takeStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.beltalin.cubetimer", store.dataString)
         assertTrue("rate_us_drawer" in analytics)
     }
@@ -100,18 +128,36 @@
     @Test
     fun menuOpensThePolicyAndTermsPagesAndBackReturnsHome() {
         app.createSession("Main")
-        app.tapIcon("Filled.Menu")
-        app.tap("Privacy policy")
+        tapMenuEntry("Privacy policy")
         // The policy page replaces the home screen with an embedded Android view, so the settings
         // button must be gone until back is tapped.
         assertNotNull(app.screen.all().single { it.kind == "AndroidView" })
-        assertNull(app.screen.findTag("SettingsButton"))
+        assertPageCoversHome()
         app.tapIcon("Filled.ArrowBack")
         assertNotNull(app.screen.findTag("SettingsButton"))
 
-        app.tapIcon("Filled.Menu")
-        app.tap("Terms of use")
+        tapMenuEntry("Terms of use")
+        // The menu entry carries the same text, so the text alone does not prove the page opened.
         assertNotNull(app.screen.find("Terms of use"))
+        assertPageCoversHome()
+        app.tapIcon("Filled.ArrowBack")
+        assertNotNull(app.screen.findTag("SettingsButton"))
+    }
+
+    @Test
+    fun openPageKeepsTheJobAndSurvivesAPause() {
+        app.createSession("Main")
+        val first = app.activity.job
+        tapMenuEntry("Privacy policy")
+        // The page opens inside the activity, so the job of the last resume carries on.
+        assertSame(first, app.activity.job)
+        assertFalse(first.isCancelled)
+
+        app.controller.pause()
+        app.controller.resume()
+        app.settle()
+        assertNotNull(app.screen.all().single { it.kind == "AndroidView" })
+        assertPageCoversHome()
         app.tapIcon("Filled.ArrowBack")
         assertNotNull(app.screen.findTag("SettingsButton"))
     }
@@ -128,4 +174,21 @@
         assertNotSame(first, app.activity.job)
         assertTrue(app.activity.job.b())
     }
+
+    @Test
+    fun everyPauseCancelsTheJobOfTheLatestResume() {
+        val jobs = mutableListOf(app.activity.job)
+        repeat(3) {
+            app.controller.pause()
+            assertTrue(jobs.last().isCancelled)
+            app.controller.resume()
+            val next = app.activity.job
+            assertTrue(jobs.none { job -> job === next })
+            assertFalse(next.isCancelled)
+            assertTrue(next.b())
+            jobs.add(next)
+        }
+        // Only the job of the last resume may be left running.
+        assertTrue(jobs.dropLast(1).all { it.isCancelled })
+    }
 }
